The forecast form can be left at any moment without warning. In create mode, and in edit mode after the user taps 编辑, the title bar's back button closes the screen at once, and the system back key is not handled at all, so a half-filled forecast (typed fields, picked times and ports, added photos) is thrown away by one stray tap. Leaving should ask for confirmation only when the editable form really differs from what it held when editing began. Read-only viewing and an untouched form should still close immediately, as they do today.

Today the header is built in createHeader with a back button whose listener is simply finish(). Nothing in the activity overrides the system back key either, so it falls through to the default behaviour, which also closes the screen. Both paths apply equally to the three situations this one form serves: a read-only view of a saved forecast, a new forecast being filled in for a confirmed order, and an existing forecast opened for editing after the 编辑 action. Only the last two hold work that the user can lose, and there the loss can be considerable: the train block alone has six required fields, and there are dates chosen through a picker, a port chosen from a list and attachments added through addImageView.

What I want is a guard that asks before closing only when something would really be lost. The natural measure is "the editable form differs from what it showed when editing began". Any edit that is typed back to its original value should count as no change, and a screen that is only being viewed should never ask. Comparing values rather than listening for keystrokes gives me exactly that, and it covers the pickers and the photo layout without hooking each of them separately.

So I capture the form into a single string at the moment it becomes editable, keep that in a new field, and compare it with a fresh reading when the user tries to leave. The field stays null while the form is read-only, which makes "no baseline, no question" the rule for view mode, including a status other than "1" and a status "1" forecast before 编辑 is tapped. I considered a plain dirty flag set from TextWatchers, but it would need watchers on sixteen EditTexts and separate handling for carTime, reachTime, the two port TextViews and the attachment layout. It would also stay set after a value was typed back to the original, and it would fire on the programmatic setText calls in fillDetailViews and the start callback unless those were carefully ordered around it.

The reading covers every field the user can change: the parties and stations, the coal index, both times, the vehicle block (portVehicle, tunnageVehicle, vehicleCount, reachTime), the train block (portTrain, tunnageTrain, foreCount, carNo, startCarNo, endCarNo, sumCount), the contact fields, the remark, and addImageView.getPostString() for the attachments. The fields are joined with a control character that nobody types, so values cannot run into one another and fake a match. I include both transport blocks rather than branching on transportType, because the hidden block cannot be edited while hidden and therefore never contributes a difference. That keeps the reading independent of when transportType is replaced by the server's value. The fixed labels foreNo, comfirmNo and transportWay are left out, since the user cannot change them.

In create mode the right moment for the baseline is the end of the startForecast success callback in loadStartInfo, after the prefilled parties, the warehouse text and the option lists are in place. Taking it earlier would count the server's prefill as a user change. Taking it later has no hook. If the start request fails, no baseline is taken and the screen still closes freely, which is reasonable because the form was never made usable.

Edit mode has a two-step start. The edit lambda in initContent switches the views and then calls initSlidr to reload the forecast. I take a baseline right there from what is on screen, because that is the data that was just displayed. Then, inside the getForecastDetail success callback, once fillDetailViews has run and editable is false, I take it again from the freshly filled form. If the reload fails, the first baseline still protects the form. If it succeeds, the second one discards any difference caused purely by the server having newer values than the first load showed. The check on editable keeps the initial view-mode load from creating a baseline, since editable is still true at that point.

Leaving is routed through one question. The title bar's back listener now finishes directly only when nothing changed, and otherwise shows a dialog. An onBackPressed override does the same for the system key and calls super.onBackPressed() when there is nothing to lose, so fragment and default behaviour stay as they were in that case. For the dialog I use android.app.AlertDialog with a 取消 button that does nothing and a 确定 button that finishes. I do not reuse DialogFactory.createBaseDialog, because the one way the file already calls it gives a single confirm button. Whether its other arguments produce a second button would still have to be checked, and a leave prompt without a way to stay is useless. The message differs by mode, keyed on confirmOrderNo exactly as onHeaderReady chooses the mode: "预报尚未提交，确定放弃填写吗？" for a new forecast and "修改尚未提交，确定放弃本次修改吗？" for an edit.

A concrete case: create mode, the prefill has filled sendMan and receiveMan, and the user types 5500 into coalIndex and presses the title bar's back arrow. Today the screen closes and the input is gone. With the change, readForm differs from the baseline in the coal index slot, so the dialog appears. 取消 keeps the screen and 确定 closes it. If the user clears coalIndex again before pressing back, the readings are equal and the screen closes at once, as today.

A second case: a forecast with status "3" opened from the list. initContent goes to the read-only branch, no baseline exists, and both back paths close the screen immediately, exactly as before. The same holds for a status "1" forecast until 编辑 is tapped.

Successful submission is not affected. The train post's success dialog calls finish() itself, and finish() never goes through onBackPressed or the title bar listener, so the user who just submitted is not asked anything. The vehicle path hands detail to InputVehicleInfoActivity and this screen probably stays underneath. If the user comes back to it, the form still differs from its baseline and leaving asks. That seems right, because nothing has been posted from here, but how InputVehicleInfoActivity ends its own flow still has to be checked.

A few edge cases remain. Between tapping 编辑 and the reload finishing, the first baseline is in effect, and showLoading probably covers the form during that time anyway. Photos picked through onActivityResult change getPostString and so count as a change, which is what a user would expect. Hints set by setEditHints do not affect getText, so they never look like edits. Server nulls passed to setText become empty text consistently in both readings.

Nothing a caller relies on changes. Both start overloads, the intent keys, the endpoints, the JSON sent, the validation and the titles stay as they are. The only visible difference is the prompt when leaving a changed editable form. I update the createHeader comment that says the back button finishes the activity, and the edit-mode comment in initContent, so they describe the new behaviour.

A Robolectric test should pin down four things. In create mode after a successful start response, pressing back with no input finishes the activity, and pressing back after typing into coalIndex leaves it running with a dialog shown. In view mode with a non-"1" status, pressing back finishes at once. After 编辑 and a successful reload, changing remarkMessage and pressing back prompts, while restoring the original text lets it finish.

@@ -10,6 +10,7 @@
  */
 package com.drasalin.email.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -156,6 +157,13 @@
      */
     TitleBar.Builder dialogBuilder;
 
+    /**
+     * Form contents captured by readForm when the form became editable: after the create-mode
+     * prefill, or when the edit action is taken and again after its reload. Null while the form is
+     * read-only, so leaving a screen that is only viewed never asks for confirmation.
+     */
+    String formSnapshot;
+
     String serviceUrl;//提交接口地址，根据是否有预报单号判断
     /**
      * Filled by addAll from the start response and written into detail by collectInput; in view
@@ -178,13 +186,20 @@
     Dialog confirmDialog;
 
     /**
-     * Builds once to install the back button, which finishes the activity, then builds again with
-     * an empty title; the real title is set later by onHeaderReady or initContent.
+     * Builds once to install the back button, which finishes the activity unless the editable form
+     * holds unsubmitted changes, in which case it asks first; then builds again with an empty
+     * title; the real title is set later by onHeaderReady or initContent.
      */
     @Override
     public TitleBar createHeader(RelativeLayout headerLayout) {
         dialogBuilder = new TitleBar.Builder(this, headerLayout);
-        dialogBuilder.setBackButton(v -> finish()).build();
+        dialogBuilder.setBackButton(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        }).build();
 
         return dialogBuilder.setTitle("").build();
     }
@@ -264,9 +279,13 @@
                     clickVehicleCount.setVisibility(View.GONE);
                     photoText.setText("上传附件");
 
+                    // The form as shown becomes the baseline for unsaved changes, so leaving
+                    // asks first even if the reload below fails.
+                    formSnapshot = readForm();
+
                     // Reloads the forecast so the views are refilled from the server; because
                     // editable is now false, the nested initContent leaves the title bar as it is
-                    // set here.
+                    // set here, and the refilled form replaces the baseline.
                     initSlidr();
                 }).build();
             }
@@ -306,6 +325,11 @@
                     CheckPlateNumberActivity.start(ForecastActivity.this, detail);
                 });
                 fillDetailViews();
+                // In edit mode the freshly filled form becomes the baseline for unsaved changes;
+                // the first, read-only load leaves formSnapshot null.
+                if (!editable) {
+                    formSnapshot = readForm();
+                }
                 initContent();
             }
 
@@ -419,6 +443,9 @@
                 citySimpleList.addAll(bean.getCitySimpleList());
                 vehicleNoList.addAll(bean.getVehicleNoList());
                 portList = bean.getPortList();
+                // The prefilled form is the baseline; only what the user changes after this
+                // counts as unsaved.
+                formSnapshot = readForm();
             }
 
             @Override
@@ -737,6 +764,51 @@
     }
 
     /**
+     * Reads every field the user can change, in both transport blocks, plus the attachment list,
+     * into one string. A hidden block cannot be edited, so it never makes two readings differ.
+     */
+    private String readForm() {
+        TextView[] fields = {sendMan, receiveMan, sendPlace, receivePlace, coalIndex, carTime,
+                portVehicle, tunnageVehicle, vehicleCount, reachTime,
+                portTrain, tunnageTrain, foreCount, carNo, startCarNo, endCarNo, sumCount,
+                linkman, phone, remarkMessage};
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : fields) {
+            builder.append(field.getText()).append('\u0001');
+        }
+        builder.append(addImageView.getPostString());
+        return builder.toString();
+    }
+
+    /**
+     * True only while the form is editable and differs from its baseline; a value typed back to
+     * what it was counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(readForm());
+    }
+
+    /**
+     * Asks before discarding the form; 取消 keeps the screen open and 确定 closes it.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(confirmOrderNo) ? "修改尚未提交，确定放弃本次修改吗？" : "预报尚未提交，确定放弃填写吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Walks the whole tree below vParent recursively. Every EditText gets 必填 as its hint, and a
      * NullEditText then has that hint replaced by 请输入; plain TextViews such as the picker fields
      * are left alone.
